In the stats block, a long stat label can take the whole width of its row, and then no width is left for the value at the end. The number is the point of the row, so it must not vanish because of a long label or a narrow screen.

Label and value should share the row: when they do not fit side by side, they wrap, and neither squeezes the other out. Keep a small gap between them, centre both vertically, and align a wrapped value to the end. Pairs that fit with that gap should look as they do today.

Each stat is drawn by an outer Row that fills the width and uses Arrangement.SpaceBetween. Its first child is an inner Row holding the icon and label, and its second child is a Text showing stat.value.toString(). Neither child has a weight, so the outer Row measures them in order, and each one is offered only the width that earlier children have left.

That order is the cause of the problem. The icon-and-label group is offered the full row width, and a label that is too long for one line uses all of it before wrapping. The value is then measured with a maximum width of zero. SpaceBetween cannot help, because an arrangement only distributes space that remains after measuring, and here none remains.

Take a row 300 px wide, a label group that needs 420 px on one line, and a value that needs 30 px. Today the group takes 300 px and the value gets 0 px. Short stats hide this: with a group of 80 px and the same value, the group starts at 0, the value starts at 270, and the row looks right.

The obvious repair is weight(1f) on the inner Row. The value would then be measured first and the label would get the rest, which solves the example above. However, it only reverses the starvation. The value is whatever toString() returns, and nothing in the row limits its length. With a group of 80 px and a value that needs 400 px, the value would take all 300 px and the label would disappear, whereas today that label is safe.

Giving both children a weight with fill set to false avoids starvation in either direction, but it caps each side at half of the row. A label needing 200 px beside a 30 px value would wrap in a 300 px row although it fits easily today. I do not want to disturb rows that already look right, so a fixed split is not acceptable either.

The rule I want depends on what the label needs, which Row does not express. I therefore use a small private Layout, StatRowLayout, which asks the label group for its maxIntrinsicWidth before measuring anything. The value may use whatever the label does not need, and it is always allowed at least half of the available width. The label then gets everything the value did not actually use.

For the failing example I assume a gap of 8 px, which leaves 292 px available. The value's limit is the larger of 292 minus 420 and 146, so it is 146 px. The value needs only 30 px and takes 30, and the label group is measured with 262 px and wraps inside that. For the short pair the limit is 212 px, the value again takes 30 px and is placed at 270, exactly where it is now.

Long values follow from the same rule. With an 80 px group and a 400 px value, the value is limited to 212 px and wraps, and the label keeps its 80 px. If the group needs 420 px and the value 400 px, each side gets 146 px. A wrapped value would have its lines aligned to the start of its own box, so I set TextAlign.End on it. For a value on a single line this changes nothing, because its box is only as wide as the text.

The gap is a deliberate visible difference. SpaceBetween guarantees no minimum distance, so a group of 268 px and a value of 30 px fit today with 2 px between them. With an 8 px gap the group gets 262 px and wraps instead. I think that is the better result, since a label that nearly touches a number is hard to read, and only pairs within the gap's width of the limit are affected.

Vertical placement matters once a label has several lines. The outer Row places its children at the top by default, while the inner Row centres its own children, so the value would sit beside the first line and the icon beside the middle of the label. I centre both children within the row height so that the value lines up with the icon. When the two children are equally tall, both offsets are zero and nothing moves.

Replacing a Row means keeping what it handled for free. Placement goes through placeRelative, so right-to-left layouts still mirror the row. An unbounded maximum width is less likely here, but passing it to layout as a size would be invalid. In that case the row takes the sum of both natural widths and the gap. A row narrower than the gap is also covered, because the available width never goes below zero.

StatRowLayout relies on receiving exactly two children, the label group followed by the value. I state this in its KDoc and keep the function private, so the only call is the one in the stats loop. Querying the intrinsic width of the label group should be safe, because the icon probably has a fixed size and text supports intrinsic measurement. The cost is one extra width query per stat, which should not matter for a short list.

A Compose UI test should fix the row width and check the bounds of both texts. The cases worth pinning are a long label with a short value, a short label with a long value, and both long; in each case both nodes need a positive width and must not overlap. A short pair should keep the label at the start and the value flush with the end, and the same check in a right-to-left layout would guard the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Renders a stats block: a spinner while loading, otherwise an uppercase stats header, followed in
  * both cases by one row per stat. Each row shows a small remote icon loaded through Coil and a
- * label on the left, and the value as text on the right.
+ * label on the left, and the value as text on the right. A label and a value that do not fit side by
+ * side wrap within their share of the row, so neither pushes the other out.
  */
 package app.article.ui
 
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,12 +86,9 @@
         // The rows sit outside the when, so they are drawn during loading too, below the spinner.
         // An empty list leaves only the spinner or the header.
         stats.forEach { stat ->
-            Row(modifier = Modifier
-                .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // SpaceBetween on the outer row pushes this icon-and-label group to the start and
-                // the value to the end.
+            StatRowLayout(gap = getHalfPadding()) {
+                // StatRowLayout puts this icon-and-label group at the start and the value at the
+                // end. It expects exactly these two children, in this order.
                 Row(
                     modifier = Modifier,
                     verticalAlignment = Alignment.CenterVertically,
@@ -112,6 +113,8 @@
                 // The value is shown through toString with no formatting.
                 Text(
                     text = stat.value.toString(),
+                    // Keeps the lines of a wrapped value at the end of the row.
+                    textAlign = TextAlign.End,
                     fontSize = 14.sp
                 )
             }
@@ -121,3 +124,59 @@
     }
 
 }
+
+/**
+ * Lays out one stats row, with the label group at the start and the value at the end
+ *
+ * The value may use the width that the label group does not need, and always at least half of the
+ * row. The label group gets all the width that the value leaves over.
+ *
+ * @param gap Smallest space between the label group and the value
+ * @param content The label group followed by the value, exactly two children
+ */
+@Composable
+private fun StatRowLayout(
+    gap: Dp,
+    content: @Composable () -> Unit
+){
+
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+    ) { measurables, constraints ->
+        val (label, value) = measurables
+        val gapWidth = gap.roundToPx()
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit there is nothing to fill, so the row is as wide as its content.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelWidth + gapWidth + value.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val available = (rowWidth - gapWidth).coerceAtLeast(0)
+
+        val valueMaxWidth = maxOf(available - labelWidth, available / 2)
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = 0, maxWidth = valueMaxWidth, minHeight = 0)
+        )
+        val labelMaxWidth = available - valuePlaceable.width
+        val labelPlaceable = label.measure(
+            constraints.copy(minWidth = 0, maxWidth = labelMaxWidth, minHeight = 0)
+        )
+
+        val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height)
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = (rowHeight - labelPlaceable.height) / 2
+            )
+            valuePlaceable.placeRelative(
+                x = rowWidth - valuePlaceable.width,
+                y = (rowHeight - valuePlaceable.height) / 2
+            )
+        }
+    }
+
+}
